The resource bookkeeping in ModelTaskManager is hard to follow. Both register and unregister wrap their whole body in a nested "if the resource is not null" block. register keeps an if/else where the else branch holds the real work, and copies a logger into a throwaway local. unregister reads the handler field twice, in two different ways, and uses a bare message code. execute declares a result variable only to return it. The wanted outcome is flatter, uniform code with the release message code named once. Behaviour for every caller must stay exactly the same.

ModelTaskManager does three jobs. execute schedules a task through MlTaskExecutor. register adds a task's model resource to the ModelResourceManager's auto-managed set and queues a load. unregister queues a release for that resource on the manager's handler. The behaviour is sound, but the shape of the code makes it harder to read than it should be, and every method carries small redundancies.

In execute, the method declares `Task<T> result;` at the top, assigns it once at the bottom from `MlTaskExecutor.getInstance().schedule(...)` and returns it on the next line. The variable does nothing. Returning the scheduled task directly says the same thing in one line and removes the forward declaration, which only hints at branching that does not exist.

register and unregister share a skeleton. Each calls `task.getResource()`, opens `if (modelResource != null) {`, takes `this.resourceManager` into a local and locks on it. The real work sits three levels deep. Inside register there is a second layer. The `contains` check leads to an `i` log in the if branch, and the add, submit and `markUsed` calls sit in the else branch. That branch also pulls `ModelResourceManager.LOGGER` into a local `logger` just to call `i` on it, while the `d` call a few lines earlier uses the static field directly. I want both methods to use a guard clause for the missing resource and then run straight down. register should return early when the resource is already registered, so the load path reads at the same level as the lock.

unregister has its own awkward spot. It calls `manager.taskQueue.handler.removeMessages(1, releaseTask)` through the full field path. Then it copies the same field into a local `handler` and calls `handler.sendMessageDelayed(handler.obtainMessage(1, releaseTask), 0L)`. Reading the handler once into the local, before both calls, removes the duplicate access. The message code `1` appears twice as a bare literal. The manager's handler probably dispatches on that value to run the release task, so the two uses must stay in step. A private constant `MSG_RELEASE` with the value 1 names it once, and the value the handler receives does not change. `sendMessageDelayed(msg, 0L)` is what `Handler.sendMessage` does on Android, so `sendMessage` expresses the intent without the zero argument.

I also consider folding the shared "get resource, null check, lock manager" steps into one helper that takes a callback. That would need a small functional interface or lambdas. The two bodies do very different things, so the helper would hide more than it saves. Guard clauses give most of the flattening with no new types, and they keep each method readable on its own. I also leave the `putIfAbsent` followed by `get` in unregister as it is. The type of `pendingReleases` is not settled here, so relying on what `putIfAbsent` returns could quietly change behaviour.

Early returns inside `synchronized (manager)` are safe. Leaving the block by `return` releases the monitor just as falling off the end does. In register, the order inside the lock stays the same: the `k.b.k.a0.E` call, the `d` log, the `contains` check, then add, submit and `markUsed`. The log texts are unchanged character for character. In unregister the order also stays the same: ensure the pending release exists, fetch it, remove earlier messages for it, then send a fresh one.

Take a task whose `getResource()` returns null. Today register and unregister skip their whole body because of the `!= null` test. With the change they hit `return` before touching the manager, so neither the lock nor any queue is involved in either version. Now take a resource r that is already in `managedResources`. Today register logs "Add auto-managed model resource", then "The model resource is already registered.", and takes no else branch. After the change it logs the same two lines and returns before the add and submit. For a new resource s, both versions log once, add s, submit a `ResourceTask` with "OPERATION_LOAD" and call `markUsed(s)`. For unregister of r, both versions remove any queued message with code 1 for r's release task and then enqueue a new one with code 1 and no delay.

No other code has to change. The factory still calls the same constructor. TaskCallable still reads `manager.resourceManager`, which keeps its name and visibility. `register`, `unregister` and `execute` keep their signatures and generic bounds. The new constant is private.

A test should pin down the observable sequence. Registering the same resource twice should submit exactly one load task and call `markUsed` once. A null resource should leave the manager untouched in both methods. Unregistering twice in a row should leave exactly one message with code 1 for that release task on the handler. execute should still return the task produced by the executor.

@@ -10,6 +10,7 @@
 
 public class ModelTaskManager {
     public static final GmsLogger LOGGER = new GmsLogger("MLTaskManager", "");
+    private static final int MSG_RELEASE = 1;
     public static final Component<?> COMPONENT;
     public final ModelResourceManager resourceManager;
 
@@ -23,7 +24,6 @@
     }
 
     public final synchronized <T, S extends ProtoMarker> Task<T> execute(MlTask<T, S> task, S input) {
-        Task<T> result;
         k.b.k.a0.E(task, "Operation can not be null");
         k.b.k.a0.E(input, "Input can not be null");
         LOGGER.d("MLTaskManager", "Execute task");
@@ -31,40 +31,40 @@
         if (modelResource != null) {
             this.resourceManager.markUsed(modelResource);
         }
-        result = MlTaskExecutor.getInstance().schedule(new TaskCallable(this, modelResource, task, input));
-        return result;
+        return MlTaskExecutor.getInstance().schedule(new TaskCallable(this, modelResource, task, input));
     }
 
     public final <T, S extends ProtoMarker> void register(MlTask<T, S> task) {
         ScanSession modelResource = task.getResource();
-        if (modelResource != null) {
-            ModelResourceManager manager = this.resourceManager;
-            synchronized (manager) {
-                k.b.k.a0.E(modelResource, "Model source can not be null");
-                ModelResourceManager.LOGGER.d("ModelResourceManager", "Add auto-managed model resource");
-                if (manager.managedResources.contains(modelResource)) {
-                    GmsLogger logger = ModelResourceManager.LOGGER;
-                    logger.i("ModelResourceManager", "The model resource is already registered.");
-                } else {
-                    manager.managedResources.add(modelResource);
-                    manager.taskQueue.submit(manager.new ResourceTask(modelResource, "OPERATION_LOAD"));
-                    manager.markUsed(modelResource);
-                }
+        if (modelResource == null) {
+            return;
+        }
+        ModelResourceManager manager = this.resourceManager;
+        synchronized (manager) {
+            k.b.k.a0.E(modelResource, "Model source can not be null");
+            ModelResourceManager.LOGGER.d("ModelResourceManager", "Add auto-managed model resource");
+            if (manager.managedResources.contains(modelResource)) {
+                ModelResourceManager.LOGGER.i("ModelResourceManager", "The model resource is already registered.");
+                return;
             }
+            manager.managedResources.add(modelResource);
+            manager.taskQueue.submit(manager.new ResourceTask(modelResource, "OPERATION_LOAD"));
+            manager.markUsed(modelResource);
         }
     }
 
     public final <T, S extends ProtoMarker> void unregister(MlTask<T, S> task) {
         ScanSession modelResource = task.getResource();
-        if (modelResource != null) {
-            ModelResourceManager manager = this.resourceManager;
-            synchronized (manager) {
-                manager.pendingReleases.putIfAbsent(modelResource, manager.new ResourceTask(modelResource, "OPERATION_RELEASE"));
-                ModelResourceManager.ResourceTask releaseTask = manager.pendingReleases.get(modelResource);
-                manager.taskQueue.handler.removeMessages(1, releaseTask);
-                Handler handler = manager.taskQueue.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(1, releaseTask), 0L);
-            }
+        if (modelResource == null) {
+            return;
+        }
+        ModelResourceManager manager = this.resourceManager;
+        synchronized (manager) {
+            manager.pendingReleases.putIfAbsent(modelResource, manager.new ResourceTask(modelResource, "OPERATION_RELEASE"));
+            ModelResourceManager.ResourceTask releaseTask = manager.pendingReleases.get(modelResource);
+            Handler handler = manager.taskQueue.handler;
+            handler.removeMessages(MSG_RELEASE, releaseTask);
+            handler.sendMessage(handler.obtainMessage(MSG_RELEASE, releaseTask));
         }
     }
 
